Each holder loads exactly one interstitial, when it is constructed. After that ad is shown and dismissed, or after both sources fail, the holder stays empty for the rest of the process. Every later isAdLoaded returns false, and showInterstitial just sends onAdDismissed. The one-time fallback flag is also never cleared, so even a manual reload would get no second chance at the other source. The holder should refill itself once it is empty, with each new round getting its own fallback. Refills must be rate-limited so frequent checks do not flood either ad source with requests.

Today the constructor picks a source from adConfig.secondaryFirst and calls either loadPrimaryInterstitial or loadSecondaryInterstitial. That is the only place a load round begins. The callbacks store the result in primaryInterstitial or secondaryInterstitial. On failure, PrimaryInterstitialCallback sets retried to true and asks for the secondary unit. When an ad is dismissed, the event callback sets the field back to null and sends onAdDismissed. Nothing ever starts another round after that. showInterstitial with both fields null only sends onAdDismissed, and isAdLoaded only reports false.

The real weakness is the lifecycle, not any single method. The application keeps long-lived holders such as defaultInterstitialAd and askDreamInterstitialAd. So after the first show, or after one bad network moment at startup, those screens never see an ad again until the process restarts. retried makes this worse: it is set once and never cleared, so even if something did reload, that round would get no fallback.

I want the holder to notice that it is empty and start a fresh round by itself. The natural trigger points are the two methods callers already use to ask about ads. Callers check isAdLoaded before calling showInterstitial, for example "isAdLoaded() && canShowAd()". That makes isAdLoaded the main place where emptiness shows up, so the refill has to hang off it and not only off the empty branch of showInterstitial. I still add the call to that branch, because some paths may call showInterstitial directly and rely on onAdDismissed being sent when nothing is shown.

I considered adding a "loading" flag that is set when a request goes out and cleared when a callback fires. That flag would have to be cleared inside the callback classes and RetryLoadTask, which live outside this class. A missed path, such as an exception caught in the load methods after the flag is set, would leave the holder stuck for good. A timestamp needs none of that. Every load request on either source records SystemClock.elapsedRealtime() in lastRequestAt. A new round is allowed only once RELOAD_INTERVAL_MS, 60 seconds, has passed since the last request. The fallback request made by a callback also goes through a load method, so it refreshes the timestamp too. A round that is still falling back is therefore not overtaken by a new one. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window by mistake.

I also record the timestamp on the empty-unit-id paths, before the early return that posts RetryLoadTask. Without that, a holder whose id is empty would post a new delayed task on every isAdLoaded call. RetryLoadTask reports onAdLoadFailed to the listener each time, which would turn an ordinary check into a stream of failure events. With the timestamp recorded there too, that path is throttled the same as real requests.

The new public method reloadIfEmpty holds the policy. It returns false when the user is subscribed, which matches showInterstitial never showing anything to subscribers, so loading for them would be wasted traffic. It also returns false when either field still holds an ad, and when the last request is younger than the interval. Otherwise it clears retried and adReady, starts a round through loadPreferred, and returns true. Clearing retried here, and nowhere else, keeps the existing rule of one fallback per round while making that rule apply to every round, not only the first. secondaryEnabled still gates the fallback in the callbacks exactly as before.

To avoid copying the source choice, I move the constructor's if/else into loadPreferred. It reads the unit ids from primaryAdUnitId and secondaryAdUnitId, which the constructor assigns from the same parameters it used to pass directly. The constructor's behaviour is unchanged: the same source, the same unit id, the same moment, and still no subscription check there.

isAdLoaded computes adReady exactly as before. Only when that value is false does it call reloadIfEmpty, and it then returns the value it computed. Callers get the same boolean they get today. The difference is that a false answer may now also start a network request. The method's comment already warns about a side effect, so I extend it to say this. showInterstitial keeps its order of preference and still sends onAdDismissed when nothing is loaded. It just asks for a refill first. The subscribed branch stays as it is and triggers no load.

An example with the defaults. A holder is built when elapsedRealtime is 10_000, so lastRequestAt becomes 10_000. The primary ad loads, is shown, and is dismissed. At 500_000 a screen calls isAdLoaded. Under the present lines both fields are null and the call returns false, and it will keep doing so on every later screen. Under the new lines it still returns false, but 500_000 minus 10_000 is well over 60_000. So retried is cleared, a new primary request goes out, and lastRequestAt becomes 500_000. A second check at 520_000 returns false without another request, because only 20_000 has passed. Once the callback stores the new ad, the next isAdLoaded returns true.

A second example: both sources fail at startup, with secondaryEnabled true. The primary fails, the callback sets retried and requests the secondary, and that request updates lastRequestAt. Today the holder is then dead for good. With the change, the first isAdLoaded call at least 60 seconds after the secondary request starts a new round with retried false, so the primary can fail over to the secondary once more.

There is one edge case. A callback from an old round might arrive more than 60 seconds late, after a new round has already cleared retried. It could then trigger one extra fallback request. That costs a single extra request, and its load method refreshes the timestamp, so it cannot cascade. I accept that rather than threading round identifiers through callbacks outside this class. Everything here probably runs on the main thread, like the Handler used for RetryLoadTask, so plain fields are enough. The new code uses only SystemClock, which needs one new import beside Handler and Looper.

A test should pin down these points. The constructor still picks the source from secondaryFirst. isAdLoaded returns the same value as before in both states. A call within the interval after any request starts nothing. A call past the interval with both fields null starts exactly one round and clears retried. Nothing is loaded for a subscribed user. A holder with an empty unit id posts at most one RetryLoadTask per interval, no matter how often isAdLoaded is called. The header comment and the comments on retried, showInterstitial and isAdLoaded need updating so they describe the refill instead of a single load for life.

@@ -5,7 +5,9 @@
  * secondaryInterstitial, fall back once to the other source and report to listener.
  * InterstitialEventCallback clears a field once its ad is dismissed or fails to show.
  * showInterstitial displays a loaded ad, or calls onAdDismissed straight away when there is none
- * or the user is subscribed.
+ * or the user is subscribed. Once both fields are empty again, reloadIfEmpty starts a fresh round
+ * from the preferred source, at most once per RELOAD_INTERVAL_MS; showInterstitial and
+ * isAdLoaded call it when they find nothing to show.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.dreamspeak.application.MyApplication;
 import com.google.android.gms.internal.ads.nn;
@@ -30,9 +33,25 @@
      */
     public final boolean secondaryEnabled;
 
+    /**
+     * Set once a round has fallen back to the other source. Cleared when reloadIfEmpty starts a
+     * new round, so every round gets its own single fallback.
+     */
     public boolean retried;
 
     public boolean adReady = false;
+
+    /**
+     * Shortest gap between the last load request and a new round started by reloadIfEmpty, so a
+     * round that is still running, including its fallback, is not doubled.
+     */
+    public static final long RELOAD_INTERVAL_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent load request on either source, including
+     * requests for an empty unit id.
+     */
+    public long lastRequestAt;
 
     public k6.a_2 primaryInterstitial;
     public nn secondaryInterstitial;
@@ -45,14 +64,23 @@
         this.retried = false;
         this.secondaryEnabled = secondary;
 
+        loadPreferred();
+    }
+
+    /**
+     * Starts one load round from the source chosen by adConfig.secondaryFirst, using the unit ids
+     * given to the constructor.
+     */
+    public final void loadPreferred() {
         if (MyApplication.instance.adConfig.secondaryFirst) {
-            loadSecondaryInterstitial(secondaryInterstitial);
+            loadSecondaryInterstitial(this.secondaryAdUnitId);
         } else {
-            loadPrimaryInterstitial(primaryInterstitialId);
+            loadPrimaryInterstitial(this.primaryAdUnitId);
         }
     }
 
     public final void loadPrimaryInterstitial(String adUnit) {
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         // An empty unit id is never requested. RetryLoadTask reports onAdLoadFailed 200 ms later
         // on the main thread, so that report arrives after the constructor has returned.
         if (adUnit.isEmpty()) {
@@ -73,6 +101,7 @@
     }
 
     public final void loadSecondaryInterstitial(String adUnit) {
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         if (adUnit.isEmpty()) {
             Handler handler = new Handler(Looper.getMainLooper());
             RetryLoadTask runnable = new RetryLoadTask(this, 1);
@@ -91,7 +120,8 @@
 
     /**
      * Callers can treat onAdDismissed as the signal to continue, because it is also sent when
-     * nothing is shown. The primary ad is preferred when both fields are set.
+     * nothing is shown. The primary ad is preferred when both fields are set. When nothing is
+     * loaded, a refill is requested through reloadIfEmpty before onAdDismissed is sent.
      */
     public final void showInterstitial(Activity activity) {
         if (MyApplication.instance.isSubscribed()) {
@@ -104,19 +134,46 @@
         } else if (this.secondaryInterstitial != null) {
             this.secondaryInterstitial.c(activity);
         } else {
+            reloadIfEmpty();
             this.listener.onAdDismissed();
         }
     }
 
 
     /**
-     * Also refreshes adReady as a side effect.
+     * Also refreshes adReady as a side effect, and asks reloadIfEmpty for a new round when both
+     * fields are empty. The returned value is decided before that request starts.
      */
     public final boolean isAdLoaded() {
         if (this.primaryInterstitial != null) {
             adReady = true;
         } else adReady = this.secondaryInterstitial != null;
 
+        if (!adReady) {
+            reloadIfEmpty();
+        }
         return adReady;
     }
+
+    /**
+     * Starts a new load round when neither field holds an ad, the user is not subscribed and the
+     * last request on either source is at least RELOAD_INTERVAL_MS old. Returns whether a round
+     * was started.
+     */
+    public final boolean reloadIfEmpty() {
+        if (MyApplication.instance.isSubscribed()) {
+            return false;
+        }
+        if (this.primaryInterstitial != null || this.secondaryInterstitial != null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRequestAt < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        this.retried = false;
+        this.adReady = false;
+        loadPreferred();
+        return true;
+    }
 }
